This recomposition lambda is built from a bare integer id plus an untyped argument. A caller must remember that 0 means the app access info, 1 the account header, and so on. A mismatched pair is only caught as a ClassCastException when Compose restarts the scope, far from where it was built.

Callers need a way to build each variant with its argument type checked when the code compiles, and to refer to the ids by name. Also, invoke should stop failing on a null or non-Integer second argument in the branches that never use it.

Today the class carries three public fields: switchId, firstArg and changedFlags. The only way to build it is the three-argument constructor, which takes firstArg as Object. invoke casts firstArg to ApplicationInfo, UserAccount, RemoteConfig, TokenizeUiState, Function2 or Modifier, depending on which case of the switch matches. Nothing ties the id to the argument type. Passing a UserAccount with id 0 compiles and only blows up inside invoke, at recomposition time.

The ids are also pure magic numbers. The field comment explains that 0 to 4 have cases and anything else falls through to the ChevronIcon branch. Someone building a chevron lambda therefore has to pick some number outside 0 to 4, and nothing in the code names which one.

I want two things here. The first is names for the six targets, as public static final int constants. The second is one static factory per target that takes the correctly typed argument and the flags. For the chevron I pick 5 as its named id. Because the default branch still catches any other value, a caller that already passes some other out-of-range number keeps getting exactly the same behaviour.

I keep the public constructor and the field names untouched, since other code may construct the lambda directly or read the fields. The factories simply call the constructor in its existing (firstArg, changedFlags, switchId) order. Existing callers keep compiling and behaving as before. I considered replacing the int id with an enum, but that would change the constructor's signature and the public switchId field's type. Callers would break, so int constants that fit the existing switch are the compatible choice.

The switch can use the new constants as case labels. They are compile-time constants, so Java accepts them, and the default arm stays as it is. While restructuring invoke, I also want to deal with the unboxing. Right now ((Integer) obj2).intValue() runs before the switch for every id, and only branch 4 uses the result.

For example, invoke(composer, null) on a lambda with id 0 and changedFlags 2 currently throws a NullPointerException, even though showAppAccessInfo never needs that value. After the change, the unboxing happens inside case 4 only. The same call goes on to showAppAccessInfo with updateChangedFlags(2 | 1), that is, updateChangedFlags(3). For id 4 nothing changes: a null second argument still throws, and a real Integer is still forwarded as the last argument to observeLifecycle.

Five of the six branches repeat RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The explanation of the low bit sits only on case 0. I pull that expression into a private helper and move the comment there, so it explains all five uses at once. Case 4 keeps passing the stored flags unmodified, and its comment about that stays true.

Several comments become wrong or incomplete and need fixing. The header comment says invoke unboxes the incoming flag int before dispatch, which will no longer hold. The switchId comment should name the constants that cover 0 to 4, and point out that CHEVRON_ICON falls in the "any other value" group. The constructor comment says the type of firstArg is only checked by the cast in invoke. That is still true of the constructor itself, but it should point to the factories as the checked alternative. The class comment gets a sentence recommending the factories.

A test should pin down several things. Each factory should produce the matching switchId and store the argument and flags unchanged. A lambda built with id 6 should behave like one built with CHEVRON_ICON. Invoking ids 0, 1, 2, 3 and 5 with a null second argument should no longer throw. For id 4, the second argument should still be unboxed and passed through, and the stored flags should be passed through without the low bit set.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of six composables that each take a single captured argument, chosen by switchId
- * when Compose restarts the scope. invoke unboxes the incoming flag int before dispatch and
- * forwards the Composer with flags derived from the stored changedFlags.
+ * when Compose restarts the scope. invoke unboxes the incoming flag int only for the lifecycle
+ * target and forwards the Composer with flags derived from the stored changedFlags.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -26,12 +26,21 @@
 import ru.evtatia.sdk.kassa.payments.utils.compose.OnLifecycleEventKt;
 
 /**
- * Recomposition lambda for composables that take a single stored argument.
+ * Recomposition lambda for composables that take a single stored argument. Prefer the typed
+ * factories, which fix both the target and the argument type.
  */
 public final class ComposableValueLambda implements Function2 {
+    /** Dispatch ids accepted as switchId. */
+    public static final int APP_ACCESS_INFO = 0;
+    public static final int ACCOUNT_HEADER = 1;
+    public static final int SCREEN_TITLE = 2;
+    public static final int TOKENIZE_STATE = 3;
+    public static final int LIFECYCLE_OBSERVER = 4;
+    public static final int CHEVRON_ICON = 5;
+
     /**
-     * Values 0 to 4 have cases; any other value runs the ChevronIcon branch with firstArg cast to
-     * Modifier.
+     * Values 0 to 4 (APP_ACCESS_INFO to LIFECYCLE_OBSERVER) have cases; any other value,
+     * CHEVRON_ICON included, runs the ChevronIcon branch with firstArg cast to Modifier.
      */
     public final int switchId;
     public final Object firstArg;
@@ -39,7 +48,7 @@
 
     /**
      * Arguments come as (firstArg, changedFlags, switchId). The type of firstArg is only checked
-     * when invoke casts it.
+     * when invoke casts it; the static factories below check it at compile time instead.
      */
     public ComposableValueLambda(Object firstArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -47,34 +56,63 @@
         this.changedFlags = changedFlags;
     }
 
+    // Typed factories: each pairs a dispatch id with the argument type its branch casts to.
+    public static ComposableValueLambda forAppAccessInfo(ApplicationInfo info, int changedFlags) {
+        return new ComposableValueLambda(info, changedFlags, APP_ACCESS_INFO);
+    }
+
+    public static ComposableValueLambda forAccountHeader(UserAccount account, int changedFlags) {
+        return new ComposableValueLambda(account, changedFlags, ACCOUNT_HEADER);
+    }
+
+    public static ComposableValueLambda forScreenTitle(RemoteConfig config, int changedFlags) {
+        return new ComposableValueLambda(config, changedFlags, SCREEN_TITLE);
+    }
+
+    public static ComposableValueLambda forTokenizeState(TokenizeUiState state, int changedFlags) {
+        return new ComposableValueLambda(state, changedFlags, TOKENIZE_STATE);
+    }
+
+    public static ComposableValueLambda forLifecycleObserver(Function2 content, int changedFlags) {
+        return new ComposableValueLambda(content, changedFlags, LIFECYCLE_OBSERVER);
+    }
+
+    public static ComposableValueLambda forChevronIcon(Modifier modifier, int changedFlags) {
+        return new ComposableValueLambda(modifier, changedFlags, CHEVRON_ICON);
+    }
+
+    /**
+     * Setting the low bit before updateChangedFlags turns a stored 2 into 3, which marks the
+     * restarted call as forced.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = this.switchId;
-        // Unboxed for every id before the switch, so a null or non-Integer second argument fails
-        // even in branches that ignore it. Only branch 4 uses the value.
-        int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // Setting the low bit before updateChangedFlags turns a stored 2 into 3, which
-                // marks the restarted call as forced.
-                CommonUi.showAppAccessInfo((ApplicationInfo) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case APP_ACCESS_INFO:
+                CommonUi.showAppAccessInfo((ApplicationInfo) this.firstArg, composer, forcedFlags());
                 return Unit.INSTANCE;
-            case 1:
-                CommonUi.showAccountHeader((UserAccount) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case ACCOUNT_HEADER:
+                CommonUi.showAccountHeader((UserAccount) this.firstArg, composer, forcedFlags());
                 return Unit.INSTANCE;
-            case 2:
-                EmailConfirmScreenKt.ScreenTitle((RemoteConfig) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SCREEN_TITLE:
+                EmailConfirmScreenKt.ScreenTitle((RemoteConfig) this.firstArg, composer, forcedFlags());
                 return Unit.INSTANCE;
-            case 3:
-                g0_2.l((TokenizeUiState) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case TOKENIZE_STATE:
+                g0_2.l((TokenizeUiState) this.firstArg, composer, forcedFlags());
                 return Unit.INSTANCE;
-            case 4:
-                // Passes the stored flags unmodified, followed by the incoming int, and returns
-                // the target's own result instead of Unit.
-                return OnLifecycleEventKt.observeLifecycle((Function2) this.firstArg, this.changedFlags, composer, intValue);
+            case LIFECYCLE_OBSERVER:
+                // Only this branch unboxes the second argument. Passes the stored flags
+                // unmodified, followed by the incoming int, and returns the target's own result
+                // instead of Unit.
+                return OnLifecycleEventKt.observeLifecycle((Function2) this.firstArg, this.changedFlags, composer, ((Integer) obj2).intValue());
             default:
-                ListItemComponents.ChevronIcon((Modifier) this.firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ListItemComponents.ChevronIcon((Modifier) this.firstArg, composer, forcedFlags());
                 return Unit.INSTANCE;
         }
     }
